A volume summary built from the model always carries both IOPS and latency. Code that needs only one of them still gets twelve figures for the other, and has to blank that metric afterwards through a setter. Let the caller say, when building the summary from the model, which of the two metrics it should hold. The start and end time are always filled in, and a metric that was not asked for is left null. Asking for neither gives just the time range. Building a summary without making a choice must keep giving both metrics, exactly as today.

The constructor that takes a VolumeSummary does everything in one go. It copies the start and end time, then builds the IOPS metric from twelve getters and the latency metric from twelve more. There is no way to tell it that only one half is wanted. The header comment describes the class as a time range plus accumulated IOPS and latency, so the two metrics are already the natural units of the summary. What is missing is a way for the caller to pick between them.

Today, a caller who wants latency alone has to build the whole object and then set the IOPS metric to null. That works, but it puts the decision in the wrong place: the object is first filled with values nobody wants and then corrected. It also hides the intent, because a null assigned after construction looks like a workaround and not like a choice. I want the choice to be part of construction, where the model is turned into the nested objects.

The shape I settle on is a second constructor that takes the summary and a set of metrics, with a small enum nested in the class that has one value for IOPS and one for latency. The existing one-argument constructor hands over to it with the full set. The service implementation builds its summaries through the one-argument form, so that form has to keep compiling and keep giving both metrics, and delegating with every value selected does exactly that.

I considered two boolean parameters instead. A call ending in true, false says nothing at the call site about which metric is which, and the comments here already worry about arguments whose order can be mixed up silently. Two flags of the same type would add one more trap of that kind. A set of names read by string would be friendlier to a request parameter, but it would need a rule for unknown names, and that rule belongs nearer to wherever the request is parsed. With an enum, a misspelled metric simply does not compile.

The building code itself should not change in substance. The nested constructor calls depend on two orders, other, read, total, write for the sub-metrics and average, maximum, minimum inside each one, and the comment warns that reordering would move values between JSON fields without any error. So I move each expression as it stands into its own private static method, one for IOPS and one for latency, and have the new constructor call a method only when its metric is in the set. The warning about the order moves along to sit directly above those methods, since that is where it now applies.

Take a summary running from 2024-03-01T00:00:00Z to 2024-03-02T00:00:00Z, with an average read rate of 120 operations, a maximum of 300 and a minimum of 10, and an average read latency of 4. Under the present lines the only possible result has both metrics filled: the IOPS read sub-metric receives 120, 300 and 10, and the latency read sub-metric starts with 4. Under the new lines the one-argument call gives that same result. If the caller passes a set holding only the latency value, the two times and the latency metric are the same as before and the IOPS field is null.

An empty set is worth a thought. It could be treated as a mistake or as a synonym for everything, but both readings surprise someone who computes the set. I take it literally: neither metric is built and only the time range is carried. A null set gets no special meaning; it fails with a NullPointerException at the first membership check, much as a null summary already fails on its first getter. That second behaviour has to survive the delegation, and it does, because the full set is created without touching the summary and the start time is still the first thing read from it.

I also thought about dropping an unselected metric from the JSON altogether by annotating the two fields. That would also affect objects built in other ways that happen to hold a null metric, which is a wider change than this need justifies. Leaving the field null keeps the serialisation rules alone, so with default mapper settings the key is probably still written, with a null value. Whether any client of the API copes badly with a null metric should be checked before an endpoint starts to use the selection.

Deserialisation should not be disturbed. The new constructor has two parameters and carries no Jackson annotation, so Jackson most likely keeps creating the object the way it does now. The enum is a nested type and not a property, so it adds nothing to the output either. The only new imports are EnumSet and Set from the standard library.

A test should give all twenty-four figures distinct values, so that a swapped sub-metric or a swapped average and maximum shows up. It should pin down the one-argument form with both metrics filled, each single selection with the other metric null, and the empty selection with only the times present. One more case with a null summary through the one-argument form would fix the NullPointerException in place.

@@ -1,13 +1,17 @@
 /*
  * Carries a volume's summary over a time range for JSON: start and end times as strings plus
  * accumulated IOPS and latency metrics. The VolumeSummary constructor turns the model's flat avg,
- * max and min getters into two nested metric objects, each with four sub-metrics.
+ * max and min getters into two nested metric objects, each with four sub-metrics. A caller that
+ * does not need both metrics can pass the set of those it wants; the others are left null.
  */
 package com.soltevo.analytic.api.dtos;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.soltevo.analytic.model.VolumeSummary;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonPropertyOrder({
     "start_time",
@@ -16,6 +20,15 @@
     "latency"
 })
 public class VolumeAnalyticSummaryDto {
+
+    // The metrics a summary can carry next to its time range. A set of these tells the
+    // constructor which ones to build from the model.
+    public enum Metric {
+        // Fills the "iops" field.
+        IOPS,
+        // Fills the "latency" field.
+        LATENCY
+    }
 
     @JsonProperty("start_time")
     private String startTime;
@@ -42,19 +55,34 @@
         this.startTime = null;
     }
 
-    // A null summary throws NullPointerException on the first getter. Each metric is built from
-    // four sub-metrics passed in the order other, read, total, write, and each sub-metric gets its
-    // values as average, maximum, minimum; for example the IOPS read sub-metric takes
-    // getAvgReadOps, getMaxReadOps and getMinReadOps. Reordering either list here would silently
-    // move values between JSON fields.
+    // Builds every metric. A null summary throws NullPointerException on the first getter.
     public VolumeAnalyticSummaryDto(VolumeSummary summary) {
+        this(summary, EnumSet.allOf(Metric.class));
+    }
+
+    // Builds only the metrics in the given set and leaves the others null; the start and end time
+    // are always copied. An empty set therefore gives the time range alone. A null summary or a
+    // null set throws NullPointerException.
+    public VolumeAnalyticSummaryDto(VolumeSummary summary, Set<Metric> metrics) {
         this.startTime = summary.getStartTime();
         this.endTime = summary.getEndTime();
-        this.iops = new VolumeAccumulativeMetricDto(new VolumeAccumulativeSubmetricDto(summary.getAvgOtherOps(), summary.getMaxOtherOps(), summary.getMinOtherOps()),
+        this.iops = metrics.contains(Metric.IOPS) ? buildIops(summary) : null;
+        this.latency = metrics.contains(Metric.LATENCY) ? buildLatency(summary) : null;
+    }
+
+    // Here and in buildLatency the metric is built from four sub-metrics passed in the order other,
+    // read, total, write, and each sub-metric gets its values as average, maximum, minimum; for
+    // example the IOPS read sub-metric takes getAvgReadOps, getMaxReadOps and getMinReadOps.
+    // Reordering either list would silently move values between JSON fields.
+    private static VolumeAccumulativeMetricDto buildIops(VolumeSummary summary) {
+        return new VolumeAccumulativeMetricDto(new VolumeAccumulativeSubmetricDto(summary.getAvgOtherOps(), summary.getMaxOtherOps(), summary.getMinOtherOps()),
                                                   new VolumeAccumulativeSubmetricDto(summary.getAvgReadOps(), summary.getMaxReadOps(), summary.getMinReadOps()),
                                                   new VolumeAccumulativeSubmetricDto(summary.getAvgTotalOps(), summary.getMaxTotalOps(), summary.getMinTotalOps()),
                                                   new VolumeAccumulativeSubmetricDto(summary.getAvgWriteOps(), summary.getMaxWriteOps(), summary.getMinWriteOps()));
-        this.latency = new VolumeAccumulativeMetricDto(new VolumeAccumulativeSubmetricDto(summary.getAvgOtherLatency(), summary.getMaxOtherLatency(), summary.getMinOtherLatency()),
+    }
+
+    private static VolumeAccumulativeMetricDto buildLatency(VolumeSummary summary) {
+        return new VolumeAccumulativeMetricDto(new VolumeAccumulativeSubmetricDto(summary.getAvgOtherLatency(), summary.getMaxOtherLatency(), summary.getMinOtherLatency()),
                                                   new VolumeAccumulativeSubmetricDto(summary.getAvgReadLatency(), summary.getMaxReadLatency(), summary.getMinReadLatency()),
                                                   new VolumeAccumulativeSubmetricDto(summary.getAvgTotalLatency(), summary.getMaxTotalLatency(), summary.getMinTotalLatency()),
                                                   new VolumeAccumulativeSubmetricDto(summary.getAvgWriteLatency(), summary.getMaxWriteLatency(), summary.getMinWriteLatency()));
